Nothing stops the same review from being submitted twice. While a submission is in flight the submit button still works, so a quick double tap, or a tap after the progress dialog is dismissed, sends the same request again. The server may then store two identical reviews for one order, and the user sees two success toasts and two jumps to the order list. After a successful submit the review screen also stays on the back stack, so pressing Back returns to a filled-in form that can be sent again. Each order should get exactly one review per submission.

The submit listener calls showRequestDialog, reads the comment from comit_EditText, builds DEFULT_COMIT_FULL_API and starts a new ComitTask. Nothing records that a request is already running. The only thing that might block a second tap is the dialog from showRequestDialog, which lives in the base activity. It probably appears a frame or two after the tap, and it may be cancelable, so it cannot be relied on. Each tap that reaches the listener builds the same URL from the same server_id, orders_id, user_id, coment_star and comment text, and starts another ComitTask.

The success path has a related weakness. When the handler sees code 60001, it shows the toast and calls ActivityUtil.jump to MyorderActivity, and that is all it does. Unless jump closes the caller itself, which still has to be checked, this activity stays underneath with the rating bar and the comment still filled in. Back from the order list lands here again, and one tap sends a second identical review. The adapter that opens this screen does so through the same ActivityUtil.jump, with a bundle holding the "server" entry. Nothing about how the screen is opened needs to change.

Take a double tap on a 4.5 star review with the text "很好". Today two ComitTasks run with the same query string. If the server accepts both, both return code 60001, and the handler shows "提交评论成功" twice and jumps to MyorderActivity twice. After the fix, the first tap sets a submitting flag and disables comit_btn, so the second tap returns at the top of the listener. Only one request goes out, and there is one toast and one jump.

I use both a boolean field and setEnabled(false). Disabling the view alone would probably stop most taps. But a click that is already queued when the first one runs would still reach the listener, and the flag catches that case cheaply. The flag also keeps the guard in this file rather than in how the base dialog behaves. I considered making the dialog non-cancelable instead. That lives in BaseActivity and affects every screen, so it does not fit this file's job.

The guard has to be released on every outcome except success, or the user would be stuck with a dead button. onPostExecute already closes the dialog on every path. When result is null it sends no message, so I add an else branch there that clears submitting and re-enables comit_btn. In the handler, a code other than 60001 still shows no toast, as before, but it now also releases the button. I put that in an else next to the success check and leave the outbean null check as it stands. Since a message is only sent with a non-null result, that branch cannot release anything the onPostExecute branch has not already handled.

On success I call finish() right after the jump, and I keep submitting set so nothing can slip through before the activity goes away. If ActivityUtil.jump already finishes the caller, the extra finish() does nothing. Callers will notice this one change: after a successful review, Back from MyorderActivity no longer returns to the review form. The comments that describe the null-result and other-code cases need updating to say the button becomes usable again.

Edge cases include a server error or a failed parse, where getOutBeanData probably returns null. Before, the button was usable immediately, and afterwards it still is, just not while the request is running. A rating change during the request still updates coment_star, and editing the comment is still allowed. Both matter only for a retry after a failure, which re-reads the text in the listener as before. The URL format, parameter names and encoding stay as they are, so the server sees the same requests, only no duplicates.

A Robolectric test in the UserCenter tests, which already start this activity with an order bundle, should pin a few things. Two performClick calls on comit_btn before the task finishes should start one request, and the button should be disabled after the first click. It should also check that the button is enabled again after a null or non-60001 result, and that the activity is finishing after a 60001 result.

@@ -59,6 +59,7 @@
 
     private ServeBean serveBean;
     private Bundle bundle;
+    private boolean submitting = false;//提交中标志，防止重复提交
 
     @Override
 
@@ -107,6 +108,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // A review already on its way must not be sent a second time; the button stays
+                // disabled until the request fails or the screen closes after success.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                comit_btn.setEnabled(false);
 
                 showRequestDialog();
                 // 提交时读取用户输入的评论内容
@@ -133,13 +141,16 @@
         protected void onPostExecute(OutBean result) {
             super.onPostExecute(result);
             // The dialog opened by the submit click is closed on every outcome; a null result
-            // sends no message, and the screen stays as it was.
+            // sends no message and only makes the submit button usable again.
             closeDialog();
             if (result != null) {
                 Message message = handler.obtainMessage();
                 message.obj = result;
                 message.what = 1;
                 handler.sendMessage(message);
+            } else {
+                submitting = false;
+                comit_btn.setEnabled(true);
             }
         }
     }
@@ -166,11 +177,18 @@
                 case 1:
                     outbean = (OutBean) msg.obj;
                     if (outbean != null) {
-                        // Any other code leaves the user on this screen with no toast.
+                        // Any other code leaves the user on this screen with no toast, but makes
+                        // the submit button usable again so the review can be retried.
                         if (outbean.getCode() == 60001) {// 评论提交成功
                             Toast.makeText(getApplicationContext(), "提交评论成功", Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
                             ActivityUtil.jump(ComitMyorderActivity.this, MyorderActivity.class, 0, bundle);
+                            // The review is stored; close this screen so Back cannot return to
+                            // the filled-in form and send it again.
+                            finish();
+                        } else {
+                            submitting = false;
+                            comit_btn.setEnabled(true);
                         }
                     }
                     break;
